The store panel has a product state that can be shown, but there is no way to put products into it. The product group is created empty, has no size or area on screen, and is emptied again on every open and close, so showing the product state always shows nothing. Callers should be able to hand the panel product actors one at a time and have them laid out in rows below the title, wrapping at the panel's right edge. Each fresh load should start again from the top left.

Right now the panel has three content states: the loading label, the message group and the product group. Two of them are usable. The loading label and the message group are built with bounds and content in init. The product group is only created with new Group(), has transform switched off and is added to the panel. It gets no bounds, and nothing in the class ever puts a child into it. clearPanel empties it with productGroup.clear(), and showProducts only flips visibility. So the product state, which is the point of a store, can only ever show an empty area. The only way in for a caller is to reach into the package-private productGroup field and place actors by hand.

What I want is a single public entry point, addProduct, that takes an actor and places it. I do not want a bulk setter that takes a list. The panel already separates filling from showing: showLoading clears, and showProducts only reveals. Adding one product at a time fits a loading flow where products arrive one by one. The caller still calls showProducts when ready, so visibility stays the caller's choice, just as it is today.

For layout I want a simple flow. Products go left to right with a fixed padding, and a new row starts when the next product would run past the right edge. Each product keeps its own size. The row height is the tallest product placed in that row, so rows with mixed sizes don't overlap. The first product in a row is always placed, even if it is wider than the group. Otherwise an oversized product at a row start would still wrap and move down by the padding before being placed. That is why the wrap check also tests that the cursor has moved past the starting padding. A grid with fixed cell sizes would be tidier, but it would force a size on actors the panel knows nothing about.

To do this, the product group needs a real area. I give it the full width and the height of the world minus 40. The title sits at worldHeight - 32 with a height of 30, so products begin just under it. That area now covers most of the panel, and the group is added after the close button. By default a Group is touchable and would take hits inside its bounds. The message group already works around the same problem by disabling touch. Products must stay clickable, so I use Touchable.childrenOnly instead: only the children take hits. The close button spans worldHeight - 38 to worldHeight - 6, which is above the group's top edge anyway, but childrenOnly also keeps the empty parts of the product area from swallowing touches.

The layout needs state: an x cursor, the top of the current row, and the current row height. These must go back to their starting values whenever the products are removed. clearPanel is the single place that empties productGroup. It runs at the end of init, from showLoading and from onCloseFinish, so resetting the cursor there covers every path. It also runs after the bounds are set in init, so productGroup.getHeight() is already correct when the y cursor is first read. The clearPanel comment gets a note that the layout starts over too.

An example, taking a world 480 wide and a product area of height H, with products of 100 by 120 and a padding of 10. The first product lands at x 10, y H - 130. The next ones go at x 120, 230 and 340, because 340 + 100 + 10 is 450, which is within 480. The fifth would start at x 450, and 450 + 100 + 10 is 560, which is more than 480. So it wraps to x 10, the row top drops by 120 + 10 to H - 130, and it lands at y H - 260. Under the present code none of this is possible: a product put straight into productGroup keeps whatever position it had, inside a group of zero size.

Nothing else changes. loadProducts still only swaps the loading text, and the existing caller that builds the panel and calls it behaves as before. The close handling and the message state are untouched, and the only new import is Actor.

A test should pin down a few things. The first product sits at the padding from the left and from the top of the product area. A product that would cross the right edge starts a new row below the tallest product of the previous row. A single product wider than the area is still placed at the row start. After showLoading, or after a close, the next product is placed at the top left again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +37,13 @@
 	MessageType messageType;
 	Group productGroup;
 	
+	static final float PRODUCT_PADDING = 10;
+	// Where the next product goes: x of its left edge, y of the current row's top edge, and
+	// the height of the tallest product in the current row.
+	float productCursorX;
+	float productCursorY;
+	float productRowHeight;
+	
 	I18NBundle bundle;
 	
 	public StorePanel(BaseScene scene) {
@@ -95,6 +103,11 @@
 		messageGroup.addActor(messageLabel);
 		
 		productGroup = new Group();
+		// Products fill the area below the title row, starting from its top edge.
+		productGroup.setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight() - 40);
+		// The group itself takes no touches, so only the products in it and the close button
+		// above it respond.
+		productGroup.setTouchable(Touchable.childrenOnly);
 		productGroup.setTransform(false);
 		addActor(productGroup);
 		
@@ -180,16 +193,39 @@
 	
 	/**
 	 * Group.clear removes every child of productGroup, so products must be added again before
-	 * showProducts shows anything.
+	 * showProducts shows anything. The product layout starts over at the top left.
 	 */
 	public void clearPanel() {
 		productGroup.clear();
+		productCursorX = PRODUCT_PADDING;
+		productCursorY = productGroup.getHeight();
+		productRowHeight = 0;
 		productGroup.setVisible(false);
 		messageGroup.setVisible(false);
 		loadingLabel.setVisible(false);
 	}
 	
 	/**
+	 * Places the product at the next free slot, left to right and top to bottom, and wraps to a
+	 * new row when it would run past the right edge. The first product of a row is always
+	 * placed. Visibility is left to showProducts.
+	 */
+	public void addProduct(Actor product) {
+		if (productCursorX > PRODUCT_PADDING
+				&& productCursorX + product.getWidth() + PRODUCT_PADDING > productGroup.getWidth()) {
+			productCursorX = PRODUCT_PADDING;
+			productCursorY -= productRowHeight + PRODUCT_PADDING;
+			productRowHeight = 0;
+		}
+		
+		product.setPosition(productCursorX, productCursorY - PRODUCT_PADDING - product.getHeight());
+		productGroup.addActor(product);
+		
+		productCursorX += product.getWidth() + PRODUCT_PADDING;
+		productRowHeight = Math.max(productRowHeight, product.getHeight());
+	}
+	
+	/**
 	 * Changes the text only. It shows only while the loading label is visible.
 	 */
 	public void loadProducts() {
